The parameter object for a doProcess run carries three segments, each with a column index and a from and to code. Today each value can only be reached through an accessor with the segment number in its name, so code that treats the segments alike must spell everything out three times, where a mistyped digit silently pairs one segment's index with another's codes. Let callers read these values by segment number, set one segment's three values together, and learn how many segments there are. A number outside that range must be rejected. Existing accessors keep working unchanged.

The class comment describes up to three segment code ranges, each with a column index. That is one concept repeated three times, with three values per repetition. The object does not express it that way, though: the segment number exists only as the last character of a name, such as innumColIndex3 or getInstrStrKnrCode1. Nothing here accepts the number as an argument, so a caller cannot ask for the from code of segment n when n is a variable.

The comment on the column index shows why the number matters. It says that index 1 pairs with instrStrKnrCode1 and instrEndKnrCode1, and likewise for 2 and 3. The pairing is a rule written in prose that every caller has to reproduce by typing the same digit three times. If someone types a 2 where a 3 belongs, the types still match and the code still compiles, and the run simply uses the wrong range.

This is not only theoretical. PRO_PC_COMImpl calls getSegCondition three times in a row, passing "1", "2" and "3" as text along with the matching numbered getters. That is a loop written out by hand, because this object gives it no way to be a loop. I leave that caller alone here, but I want the parameter object to stop forcing that shape on whoever works there next.

So I add three lookups that take the segment number: one for the column index, one for the from code and one for the to code. I give them the existing names without the trailing digit, so getInnumColIndex(2) reads naturally beside the numbered form. They are overloads by spelling only, since no accessor without a digit has that name in the segment group, and the numbered calls resolve exactly as before.

Writing needs a slightly different shape. A setter per value would be symmetrical, but setting a column index by number would take two int arguments in a row, and swapping them would compile. The three values of a segment also belong together, as the comment on the index says. I therefore add a single setSegment that takes the number, the column index, the from code and the to code, so that one number governs all three assignments and the pairing cannot come apart.

A loop also needs an upper bound. Without one, each caller writes its own 3, which is the same scattered knowledge in another form. I add a public constant, SEGMENT_COUNT, at the top of the class, and its comment says that numbering starts at 1. Starting at 1 matters: the field names, the pairing comment and the texts passed to getSegCondition all count from 1, and a zero-based argument would invite off-by-one mistakes.

The obvious alternative is to replace the separate fields with arrays, or with a small segment class, and have the numbered accessors delegate to it. That would shorten the lookups, but it would mean touching every numbered getter and setter to gain nothing a caller could see. The fields work as they are, so I keep them as the only storage and put a switch in front. Both routes then read and write the same variables, and there is no second copy to drift out of step.

The cost is four switches that look alike. With three segments I find that acceptable, because each case is one line, or three in the setter, and any mismatch of digits is easy to spot on the page. It also concentrates the digit matching in one place that can be tested once, where today it is repeated wherever the segments are used.

A number that names no segment has to fail loudly. Returning 0 or null would be the worst choice, because the index comment says that a value such as 0 yields a NULL name, so a bad segment number would look like a segment without a master table. I throw IllegalArgumentException with the offending number in the message. A small private helper builds it, so the four switches share one text. In setSegment the default branch assigns nothing, so a rejected call leaves the object as it was.

The column index itself is not checked. Its comment documents 1 to 4 as the values that select a table and allows any other, so 0 is legitimate and setSegment must store it. The codes are likewise stored as given, null included, because the comment on them says they are passed on unchanged. The segment number and the column index are separate things that are both small integers, and the new method comments keep the two apart.

Take segment 2 with column index 3 and the range "A100" to "A199". Under the present lines a caller holding the number 2 in a variable has to branch on it to reach innumColIndex2, instrStrKnrCode2 and instrEndKnrCode2. With the new methods, setSegment(2, 3, "A100", "A199") fills exactly those three fields, getInnumColIndex(2) returns 3, getInstrStrKnrCode(2) returns "A100" and getInstrEndKnrCode(2) returns "A199". Segments 1 and 3 are not touched.

At the edges, getInnumColIndex(0) and getInstrStrKnrCode(4) both throw, the second with the message "segment number out of range: 4". On a fresh object getInnumColIndex(1) returns 0 and getInstrEndKnrCode(3) returns null, since the class comment states that fields start as null or zero. An unfilled segment therefore looks the same by number as it does through its own fields, and the lookups do not try to decide whether a segment is in use.

The comments need to follow. The class comment should say that segments can be handled by number as well, and the comments on the column index and on the codes should each point to the matching lookup, since that is where a reader learns about the pairing. One thing still to check is whether anything copies this object reflectively by property name. The new names form no ordinary readable property, because they take an argument, so it is probably harmless.

A test should give all nine values distinct contents, so that a crossed digit cannot pass unnoticed. It should fill the object through the numbered setters and read it by number, then fill it through setSegment and read it through the numbered getters, looping from 1 to SEGMENT_COUNT. It should also check that 0 and 4 are rejected by all four methods, and that a rejected setSegment leaves every segment value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one doProcess run: company, user and program codes, a date range, account
  * and department selectors, and up to three segment code ranges, each with a column index. Fields
- * start as null or zero, and the accessors mostly just read and store.
+ * start as null or zero, and the accessors mostly just read and store. The values of a segment can
+ * be reached through their own accessors or by segment number.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.data;
 
@@ -10,6 +11,11 @@
 public class PRO_PC_COMParam {
 
 	/**
+	 * Number of segments held here. Segment numbers run from 1 to this value.
+	 */
+	public static final int SEGMENT_COUNT = 3;
+
+	/**
 	 * Looked up in CMP_MST, where an unknown code makes doProcess throw TException. Together with
 	 * inUsrCode it keys the rows that are deleted and inserted.
 	 */
@@ -52,7 +58,8 @@
 	/**
 	 * Chooses the master table joined for segment names: 1 to 4 select PC_TRI_MST, PC_SET1_MST,
 	 * PC_SET2_MST and PC_SET3_MST. Any other value, such as 0, yields a NULL name. Index 1 pairs
-	 * with instrStrKnrCode1 and instrEndKnrCode1, and likewise for 2 and 3.
+	 * with instrStrKnrCode1 and instrEndKnrCode1, and likewise for 2 and 3. setSegment stores such
+	 * a group together, and getInnumColIndex(int) reads the index by segment number.
 	 */
 	private int innumColIndex1;
 
@@ -62,7 +69,7 @@
 
 	/**
 	 * From and to codes of each segment's range, passed unchanged to getCondition6 for both
-	 * tables.
+	 * tables. getInstrStrKnrCode(int) and getInstrEndKnrCode(int) read them by segment number.
 	 */
 	private String instrStrKnrCode1;
 
@@ -219,6 +226,23 @@
 		this.innumColIndex3 = innumColIndex3;
 	}
 
+	/**
+	 * Returns the column index of the segment with the given number, 1 to SEGMENT_COUNT. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public int getInnumColIndex(int segNo) {
+		switch (segNo) {
+		case 1:
+			return innumColIndex1;
+		case 2:
+			return innumColIndex2;
+		case 3:
+			return innumColIndex3;
+		default:
+			throw badSegNo(segNo);
+		}
+	}
+
 	public String getInstrStrKnrCode1() {
 		return instrStrKnrCode1;
 	}
@@ -267,6 +291,70 @@
 		this.instrEndKnrCode3 = instrEndKnrCode3;
 	}
 
+	/**
+	 * Returns the from code of the segment with the given number, 1 to SEGMENT_COUNT. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getInstrStrKnrCode(int segNo) {
+		switch (segNo) {
+		case 1:
+			return instrStrKnrCode1;
+		case 2:
+			return instrStrKnrCode2;
+		case 3:
+			return instrStrKnrCode3;
+		default:
+			throw badSegNo(segNo);
+		}
+	}
+
+	/**
+	 * Returns the to code of the segment with the given number, 1 to SEGMENT_COUNT. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getInstrEndKnrCode(int segNo) {
+		switch (segNo) {
+		case 1:
+			return instrEndKnrCode1;
+		case 2:
+			return instrEndKnrCode2;
+		case 3:
+			return instrEndKnrCode3;
+		default:
+			throw badSegNo(segNo);
+		}
+	}
+
+	/**
+	 * Stores the column index and the from and to codes of one segment together, as given. A segNo
+	 * outside 1 to SEGMENT_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSegment(int segNo, int colIndex, String strKnrCode, String endKnrCode) {
+		switch (segNo) {
+		case 1:
+			this.innumColIndex1 = colIndex;
+			this.instrStrKnrCode1 = strKnrCode;
+			this.instrEndKnrCode1 = endKnrCode;
+			break;
+		case 2:
+			this.innumColIndex2 = colIndex;
+			this.instrStrKnrCode2 = strKnrCode;
+			this.instrEndKnrCode2 = endKnrCode;
+			break;
+		case 3:
+			this.innumColIndex3 = colIndex;
+			this.instrStrKnrCode3 = strKnrCode;
+			this.instrEndKnrCode3 = endKnrCode;
+			break;
+		default:
+			throw badSegNo(segNo);
+		}
+	}
+
+	private static IllegalArgumentException badSegNo(int segNo) {
+		return new IllegalArgumentException("segment number out of range: " + segNo);
+	}
+
 	public int getInnumTotalFlg() {
 		return innumTotalFlg;
 	}
